When the parent of a setup record (any record type other than A, C, P or I) has been deleted, the record lock tag shows the "no longer available" alert. It then attaches whatever function name the tag happens to be holding to window onload. Usually that name is empty, so the page gets a broken `window.attachEvent("onload", );` statement. On a reused tag it can be a stale post-lock function.

Pages need a way to name their own close function for this case through a `postLockClose` attribute. Every record type should honour it. When no function applies, no onload script should be written.

The lock-status branch of buildHTML handles two deletion messages together, RL_PARENT_RECORD_DELETID and RL_RECORD_DELETED. Inside it, a chain on recordType fills in strRecordTypeDesc for the alert wording. For some types it also sets appendCall to a close function, for example processApplicationClose for type A. The final else only sets strRecordTypeDesc to "Setup" and leaves appendCall alone. The existing comment says so: for setup records appendCall is not reassigned here and keeps its current field value.

For RL_PARENT_RECORD_DELETID the branch then writes the alert and, unconditionally, a script that calls `window.attachEvent("onload", "+appendCall+")`. For a setup record nothing has assigned appendCall, so whatever the field holds ends up in that call. On a fresh tag the field starts as "", so the page receives `window.attachEvent("onload", ); `, which is a syntax error in the script block.

appendCall is a field rather than a local. The post-lock action branch writes into it, and its doc comment describes it as state that carries over between calls. So the field is not always empty. If the same instance earlier took the post-lock branch with an Edit action and the edit function "editRecord", a later render for a setup record whose parent was deleted would attach editRecord on load. That runs an edit handler on a page whose record is gone.

Both outcomes come from one gap. Setup pages have no way to say what should happen when their parent record disappears. The typed records have a close function picked for them, but the tag exposes no attribute to choose or override it. Pages already configure post-lock behaviour through postLockNew, postLockEdit, postLockApply, postLockCancel and postLockDelete. A sixth attribute of the same shape, postLockClose, fits that pattern. It is also the only name a page author needs to learn.

I want three behaviours. First, the branch starts from a clean appendCall, so nothing from an earlier call leaks into it. Second, when postLockClose is set, it names the function to attach, for any record type, including A, C, P and I. Third, when no function results, no onload script is written at all; the alert alone still appears.

Letting the attribute override the typed defaults is deliberate. A page for an application may have its own close routine. Restricting the attribute to setup records would make it the only post-lock attribute limited to one kind of record, which is harder to explain. Pages that do not set it keep today's default for their type. For type A that is processApplicationClose.

I considered hard-coding a setup default, something like a generic close function name. The file has no evidence of such a function existing on setup pages, and naming a script function that may not exist just trades one broken onload for another. Skipping the script when nothing is configured is the safe default.

The other option was to emit nothing for setup records and add no attribute. That fixes the broken statement but leaves setup pages with no way to react to a deleted parent. The attribute costs a field plus a getter and setter following the existing ones, so it is worth adding.

Concretely, at the top of the deletion branch I reset appendCall to "" before the recordType chain runs. After the chain, if postLockClose is non-empty once trimmed, I assign it to appendCall. The RL_PARENT_RECORD_DELETID output then wraps the attachEvent script in the same non-empty check that the post-lock and process-result branches already use. The alert itself is written exactly as before.

The RL_RECORD_DELETED case writes only its alert today and never touches appendCall in its output. The reset and override change the field for that message, but they change nothing in the HTML. I leave that message alone because the task is about the parent-deleted close call. The hidden inputs at the end are unaffected.

Two comments become false and must be mended. The branch comment about setup records keeping their field value now has to describe the reset, the attribute and the absence of a default for setup. The appendCall field comment claims the value carries over between calls. It is still a field, but after this change every branch that reads it assigns it first. Both the deletion branch and the post-lock branch start from "", and the process-result branch uses its own local. So the comment should say a leftover value is never attached. The file header, which says the post-lock attributes name onload functions, gains a sentence about the close function.

For the null case I check the attribute through FwHelper.correctNull, as the rest of buildHTML does with request values. A page that passes null, or never sets the attribute, then behaves exactly like one that leaves it empty. The field itself defaults to "", like the other post-lock attributes.

Here are examples with msg "RL_PARENT_RECORD_DELETID". With recordType "S" and no postLockClose, the current output is the alert followed by `window.attachEvent("onload", ); `; the new output is the alert alone. With recordType "S" and postLockClose "closeSetup", the new output adds `window.attachEvent("onload", closeSetup); `. With recordType "A" and no attribute, both old and new produce `window.attachEvent("onload", processApplicationClose); `. Existing callers that configure an A record with postLockEdit "editRecord" and never set the new attribute therefore see identical output.

Tests should cover several things. The setup record without the attribute should produce no attachEvent text. The setup record with the attribute should attach it. Type A with and without the attribute should attach the override or the default respectively. A reused instance should first render a post-lock Edit with "editRecord" and then a parent-deleted setup page; the second output must not contain editRecord. The existing hidden inputs must still be present in every one of those outputs.

@@ -5,7 +5,9 @@
  * hshRecordLockMap of application and draw statuses. Only one message branch runs: deleted record,
  * locked by another user, or post-lock action. The process-result branch runs only when there is
  * no lock status. The post-lock* attributes name script functions that are attached to window
- * onload; the record type picks the wording of the alerts.
+ * onload; the record type picks the wording of the alerts. When a parent record has been deleted,
+ * the postLockClose attribute names the close function to attach; without it the record type
+ * picks a default, and setup records attach nothing.
  */
 package com.sytario.fw.presentation.customtags;
 
@@ -36,14 +38,19 @@
 	String postLockApply = "";
 	String postLockCancel = "";
 	String postLockDelete = "";
+	/**
+	 * Script function attached to onload when the parent record has been deleted. Overrides the
+	 * default close function of the record type; empty means use that default, if any.
+	 */
+	String postLockClose = "";
 	String BUTTON_EDIT = "Edit";
 	String BUTTON_NEW = "New";
 	String BUTTON_APPLY = "Apply";
 	String BUTTON_CANCEL = "Cancel";
 	String BUTTON_DELETE = "Delete";
 	/**
-	 * Name of the script function to attach to onload; buildHTML overwrites it, so it is state
-	 * that carries over between calls.
+	 * Name of the script function to attach to onload. buildHTML assigns it before every use in
+	 * the lock-status branches, so a value left from an earlier call is never attached.
 	 */
 	String appendCall = "";
 	String strRecordTypeDesc ="";
@@ -89,10 +96,12 @@
 		    LogWriter.log(" processMsg VALUE IN TAG..."+processMsg);
 		    if (!msg.trim().equals(""))
 		    {
-		    	// Only the parent-deleted case attaches a close function. For setup records
-		    	// appendCall is not reassigned here, so it keeps its current field value.
+		    	// Only the parent-deleted case attaches a close function. appendCall starts empty;
+		    	// the record type may pick a default and a postLockClose attribute overrides it.
+		    	// Setup records have no default, so without the attribute nothing is attached.
 		    	if (msg.trim().equals("RL_PARENT_RECORD_DELETID") || msg.trim().equals("RL_RECORD_DELETED"))
 		    	{
+		    		appendCall = "";
 		    		if(recordType.trim().equals("A"))
 					{	
 					   strRecordTypeDesc = "Application";
@@ -117,12 +126,20 @@
 					{
 						strRecordTypeDesc = "Setup";
 					}
+					if (!FwHelper.correctNull(getPostLockClose()).trim().equals(""))
+					{
+						appendCall = getPostLockClose();
+					}
 		    		if (msg.trim().equals("RL_PARENT_RECORD_DELETID"))
 		    		{
 		    			content.append("<script language=\"JavaScript\">alert('The Selected "+strRecordTypeDesc+"  is no longer available or has been recently deleted by another user');</script> ");
-		    			content.append("<script language=\"JavaScript\">");
-						content.append("window.attachEvent(\"onload\", "+appendCall+"); ");
-						content.append("</script> ");
+		    			LogWriter.log("appendCall..."+appendCall);
+		    			if(appendCall !=null && !appendCall.trim().equals(""))
+		    			{
+		    				content.append("<script language=\"JavaScript\">");
+							content.append("window.attachEvent(\"onload\", "+appendCall+"); ");
+							content.append("</script> ");
+		    			}
 		    		}
 		    		else if (msg.trim().equals("RL_RECORD_DELETED"))
 		    		{
@@ -424,6 +441,19 @@
 		return postLockDelete;
 	}
 	/**
+	 * Sets the event to be processed when the parent record has been deleted.
+	 * @param postClose
+	 */
+	public void setPostLockClose(String postClose) {
+		this.postLockClose = postClose;
+	}
+	/**
+	 * Returns the event to be processed when the parent record has been deleted.
+	 */
+	public String getPostLockClose() {
+		return postLockClose;
+	}
+	/**
 	 * Sets the lock action type.
 	 * @param aLockActionType
 	 */
